The billboard detail page shows the external-link row whenever an entry's link is not null. Blank links still show the row, and tapping it does nothing. Links stored without a scheme, such as a bare host name followed by a path, also fail silently. So do links with stray spaces around them. No app will open any of these, and the error is swallowed. The row should appear only when there is a usable link, and tapping it should open that link in a browser, even when the scheme is missing or the link has stray whitespace.

Today the fragment decides whether to show the link row with one test: `boardData.getLink() != null`. If that passes, the row is made visible. The click listener then hands the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent with it. If nothing handles the intent, the `ActivityNotFoundException` is caught, its stack trace is printed, and the tap has no visible effect. The existing comment says so.

The weak spot is the assumption that a non-null link is an openable one. Board entries are probably typed in by people on the server side, so links arrive in several shapes the current lines do not handle. An empty or whitespace-only string passes the null test, so the user sees a link row that leads nowhere. A link typed as host plus path, with no "http://" or "https://", parses to a `Uri` whose scheme is null. Browsers register their `ACTION_VIEW` filters by scheme, so such an intent usually finds no handler. The same happens with leading spaces: `Uri.parse` then reads everything before the first colon as the scheme, and that text starts with a space. In every one of these cases the row invites a tap and the tap is swallowed by the catch block.

Take two examples. With a link of "", the present code shows the row, and tapping it builds an intent with an empty `Uri`, which ends in the caught exception. Under the new logic the blank string counts as missing, so the row is set to `View.GONE`. With a link that is a host and path but has no scheme, the present code shows the row and then fails the same way. Under the new logic the trimmed string has no scheme, so it becomes "http://" plus the original text. The intent then carries an http `Uri` that a browser can take.

I want one small private helper that turns the raw link into either null or a string ready for `ACTION_VIEW`. It returns null for null or blank input. Otherwise it trims the text and prefixes "http://" when `Uri.parse` finds no scheme. The helper's result goes into a final local in `onCreateView`, and both the visibility decision and the click listener use that local. That way the row can never be shown for a link the click would not try to open. The listener also no longer reads `boardData.getLink()` again at tap time.

I considered leaving the visibility test alone and only cleaning the string inside `onClick`. That would still show the row for blank links, which is half the problem. I also considered attaching the listener only when a link exists. But the row is already `GONE` in that case, and keeping the listener attached with an early return for a null link is the smaller change. It also matches the existing comment's intent, which I update to describe the new behaviour. I choose "http://" over "https://" for scheme-less links because it works for every host. Servers that support https will redirect, while some hosts may not serve https at all.

The catch block stays as it is. A link with a valid scheme that no installed app handles still ends in the caught exception. I am not adding a dialog or toast there, because that changes what the user sees in a case this task does not cover.

There are edge cases I deliberately leave alone. A host followed by a port with no scheme, such as "host:8080/path", makes `Uri.parse` treat the host as the scheme. It is passed through unchanged and probably still fails to open. Handling it would need a guess about what counts as a real scheme, and that kind of link is probably rare. Other schemes such as "mailto:" or "tel:" have a scheme, so they pass through untouched and keep working as before. The "billboard" extra, the read report and the rest of the view setup are untouched.

A test should pin down what the helper returns. For null, "" and "   " it returns null. For " https://host/a " it returns "https://host/a". For "host/a" it returns "http://host/a". A scheme-bearing value such as "mailto:x" comes back unchanged. A fragment-level check should confirm that the link row is `GONE` for a blank link and `VISIBLE` for a scheme-less one.

@@ -102,9 +102,11 @@
 
         glideShow(boardData.getPhoto(), ivBillboard);
         //有些沒設外部連結
-        if (boardData.getLink() != null) {
-            // The link row is visible only when a link exists; its click listener is attached
-            // either way.
+        // Blank links count as missing; scheme-less links are completed so a browser can open them.
+        final String link = normalizeLink(boardData.getLink());
+        if (link != null) {
+            // The link row is visible only when a usable link exists; its click listener is
+            // attached either way and ignores taps when there is no link.
             tvBDLink.setVisibility(View.VISIBLE);
         } else {
             tvBDLink.setVisibility(View.GONE);
@@ -113,9 +115,12 @@
         tvBDLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (link == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(boardData.getLink());
+                Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
                 // Opens the link with whatever app handles ACTION_VIEW for it; if none does,
                 // the tap does nothing.
@@ -187,6 +192,25 @@
         });
     }
 
+    /**
+     * Returns the entry's external link ready for ACTION_VIEW, or null when there is none. Blank
+     * links count as missing, surrounding whitespace is dropped, and a link entered without a
+     * scheme gets "http://" in front so that a browser can handle it.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public void glideShow(String img, ImageView ivFile) {
 
         // Glide is tied to the activity's lifecycle; DiskCacheStrategy.ALL keeps both the
